The four-zone area validity check does its time-of-flight arithmetic in int, so an extreme tofX or zone count can wrap around, come out small or negative, and be reported as a valid layout. A zone count below zero also passes, because its negative product always sits under the quarter limit. isValid should reject any layout whose real zone counts exceed the limits or that has a negative zone count. The derived tofA to tofD values that toString prints should show the true products instead of wrapped ones, so a rejected layout can be diagnosed from its log line.

Today isValid computes five int products from the accessors: the total as getTofX() times the sum of the four Z counts, and one product per zone. It then requires tofX of at least 2, the pixel minimums, the total within countOfTofMax, and each zone within countOfTofMax / 4. All of this is plain int arithmetic. The zone counts are never checked for sign.

The first weakness is wraparound. Nothing bounds tofX or the Z counts before they are multiplied. With tofX 65536 and tofZa 65536 the product is 2^32. In int that wraps to exactly 0, which is below any quarter limit. With the other zones at 0, the total also wraps to 0. With countOfTofMax 1000 and valid pixel counts, the method returns true for a layout that asks for over four billion time-of-flight slots. A smaller case is tofX 2 with tofZa 1073741824: the product is 2^31, which wraps to Integer.MIN_VALUE and passes every upper-bound comparison. The sum inside the total can wrap on its own as well, before the multiplication.

The second weakness is sign. With countOfTofMax 1000, tofX 4, tofZa -100 and the other three zones at 62, tofA is -400 and each of the other zones is 248. The sum is 86, so the total is 344. Every comparison passes and the layout is called valid. A negative zone also lowers the total, which makes room for the other zones to look acceptable. The javadoc talks about counts that "fit" in the budget, which only makes sense for counts of zero or more.

My fix is to compute the per-zone products in long through one small private static helper, zoneTof(tofX, tofZ), which returns (long) tofX * tofZ. A product of two ints always fits in a long, so the per-zone values become exact. Before any products, isValid checks that all four Z counts are at least zero. I allow zero rather than requiring one, because nothing here says an empty zone is illegal. Requiring one would reject layouts that pass today and that may be meant.

The total needs care too. Four exact products of two ints can each approach 2^62, and their sum can overflow even a long. So I check each zone against the quarter first and return false if any zone exceeds it. Only then do I add the four longs and compare the sum with countOfTofMax. At that point each addend is at most countOfTofMax / 4, so the sum cannot overflow. This also keeps the original rule that a single zone must fit in a quarter before the total matters.

I compute the quarter once as a long from this.countOfTofMax / 4. The division still happens in the field's own type before widening, so the integer-division rounding in the javadoc example is unchanged: 1000 / 4 is 250. With tofX 4, tofZa 62 gives 248 and passes. tofZa 63 gives 252 and fails, as before.

I thought about keeping int and using Math.multiplyExact and Math.addExact, catching the ArithmeticException as "invalid". That turns ordinary validation into exception control flow, and a validity predicate should not throw or depend on catching. Another option is to bound tofX and each Z count against countOfTofMax before multiplying, which avoids overflow with division tricks. That is harder to read, and it needs extra work for the tofX of zero or one cases, which the tofX >= 2 guard already excludes. Widening to long is the most direct statement of the arithmetic the javadoc describes.

I also split the pixel and tofX minimums into an early return. The result is the same conjunction, but the order is now guards first, then sign, then per-zone limits, then the total. The short-circuit order matters for the total, and splitting the steps makes that order visible. For every layout with non-negative Z counts whose real products do not wrap, the result is exactly what it is today. Callers building legitimate layouts see no difference.

toString has the same flaw in a milder form. It prints tofA through tofD as this.tofZa * this.getTofX() and so on, in int, so an oversized zone prints a wrapped or negative number. Such a layout is exactly the one that isValid now rejects, and its log line is the first thing someone would read. I route those four derived values through the same helper. They then print the true product, for example tofA=4294967296 instead of tofA=0 in the first example above. Field names, order and labels in the string stay as they are. Only the number changes, and only when the int product would have overflowed. The final pixel= product is a pixel total that the validity rule does not use, so I leave it alone.

The constructor and its interleaved parameter order stay as they are. The factory that builds this type passes ints by position, and nothing here changes what it passes or receives. The class header comment still holds: the derived count is still tofX times the zone's Z count, now computed without wrapping. The isValid javadoc needs two additions. It should say that the four zone counts must not be negative, and that the products are checked at full width, so large inputs cannot wrap into range. Its statement that tofZ and pixelZ are not checked stays true.

Tests should cover the boundaries. The javadoc example should still hold at 62 and 63 with countOfTofMax 1000 and tofX 4. tofX 65536 with tofZa 65536 must now be invalid, as must tofX 2 with tofZa 1073741824. tofZa -100 with the other zones at 62 must be invalid. All four zones at 0, with tofX 2 and legal pixel counts, must still be valid. A case with every Z count at Integer.MAX_VALUE should return false without throwing, which shows the quarter checks stop the long sum from being formed. For toString, a test should check that the oversized case prints the exact 64-bit product for tofA.

@@ -53,18 +53,39 @@
 	 * must fit in a quarter of it, using integer division. Example: with countOfTofMax 1000 and
 	 * tofX 4, tofZa 62 gives 248 ≤ 250 and passes, while tofZa 63 gives 252 and fails. tofZ and
 	 * pixelZ are not checked here.
+	 * <p>
+	 * The four zone counts tofZa to tofZd must not be negative. The products are computed at full
+	 * width, so a large tofX or zone count cannot wrap around into range: tofX 65536 with tofZa
+	 * 65536 is 4294967296 and fails, rather than wrapping to 0 and passing.
 	 */
 	@Override
 	public boolean isValid() {
-		final int tof = this.getTofX() * (this.getTofZa() + this.getTofZb() + this.getTofZc() + this.getTofZd());
-		final int tofA = this.getTofX() * this.getTofZa();
-		final int tofB = this.getTofX() * this.getTofZb();
-		final int tofC = this.getTofX() * this.getTofZc();
-		final int tofD = this.getTofX() * this.getTofZd();
-		return this.getTofX() >= 2 && this.getPixelZa() >= 1 &&
-				this.getPixelZb() >= 2 && this.getPixelZc() >= 2 &&
-				this.getPixelZd() >= 2 && tof <= this.countOfTofMax && tofA <= this.countOfTofMax / 4 &&
-				tofB <= this.countOfTofMax / 4 && tofC <= this.countOfTofMax / 4 && tofD <= this.countOfTofMax / 4;
+		final int tofX = this.getTofX();
+		if (tofX < 2 || this.getPixelZa() < 1 ||
+				this.getPixelZb() < 2 || this.getPixelZc() < 2 || this.getPixelZd() < 2) {
+			return false;
+		}
+		if (this.getTofZa() < 0 || this.getTofZb() < 0 || this.getTofZc() < 0 || this.getTofZd() < 0) {
+			return false;
+		}
+		final long quarter = this.countOfTofMax / 4;
+		final long tofA = zoneTof(tofX, this.getTofZa());
+		final long tofB = zoneTof(tofX, this.getTofZb());
+		final long tofC = zoneTof(tofX, this.getTofZc());
+		final long tofD = zoneTof(tofX, this.getTofZd());
+		// Each zone is checked first, so the sum below is bounded and cannot overflow.
+		if (tofA > quarter || tofB > quarter || tofC > quarter || tofD > quarter) {
+			return false;
+		}
+		return tofA + tofB + tofC + tofD <= this.countOfTofMax;
+	}
+
+	/**
+	 * Time-of-flight count of one zone, tofX times its Z count, computed as a long so that large
+	 * counts cannot wrap around.
+	 */
+	private static long zoneTof(final int tofX, final int tofZ) {
+		return (long) tofX * tofZ;
 	}
 
 	@SuppressWarnings("StringBufferReplaceableByString")
@@ -82,13 +103,13 @@
 		stringBuilder.append(" tofZb=");
 		stringBuilder.append(this.tofZb);
 		stringBuilder.append(" tofA=");
-		stringBuilder.append(this.tofZa * this.getTofX());
+		stringBuilder.append(zoneTof(this.getTofX(), this.tofZa));
 		stringBuilder.append(" tofB=");
-		stringBuilder.append(this.tofZb * this.getTofX());
+		stringBuilder.append(zoneTof(this.getTofX(), this.tofZb));
 		stringBuilder.append(" tofC=");
-		stringBuilder.append(this.tofZc * this.getTofX());
+		stringBuilder.append(zoneTof(this.getTofX(), this.tofZc));
 		stringBuilder.append(" tofD=");
-		stringBuilder.append(this.tofZd * this.getTofX());
+		stringBuilder.append(zoneTof(this.getTofX(), this.tofZd));
 		stringBuilder.append(" pixelX=");
 		stringBuilder.append(this.getPixelX());
 		stringBuilder.append(" pixelZ=");
